When a company user is turned into a Friend, only a null or empty name falls back to the user value. A name made only of spaces is taken as a real name. The friend then shows a blank nickname, and its whole and simple spellings are built from whitespace. If the user value is also missing, the nickname ends up null or empty even when a tigase_id is there.

Company contacts should always get a readable nickname. Use the name when it has visible characters, otherwise the user value, otherwise the tigase_id. Spellings should still come only from a real name.

Today `toFriend` picks the nickname with a single `TextUtils.isEmpty(name)` check. If the name is null or "" the nickname becomes `user` and the spellings are left unset. Anything else, including a string of spaces, counts as a name. Such a name becomes the nickname and is also passed to `getSellingWithPolyphone` and `getSimpleSellingPolyphone`. The fallback branch has a second gap: it copies `user` as it is, so a row with a blank `user` gives a friend with a blank or null nickname. That happens even though `tigase_id`, which `toFriend` already writes as the user id, would identify the contact.

Two examples show the difference. With name "   " and user "13800000000", the present code sets the nickname to "   " and derives both spellings from "   ". Under the new rule the nickname is "13800000000" and the spellings stay unset, the same as a null name today. With name null, user null and tigase_id "abc", the present code sets a null nickname. The new code sets "abc".

I keep the fix inside `CompanyUser`, because the rule for what counts as a usable name belongs to the object being converted. I add a small private static `isBlank` that treats null, empty and whitespace-only strings alike. It uses `TextUtils.isEmpty` plus `trim()`, so nothing beyond what the file already imports is needed. A private `fallbackNickName` holds the order: `user` first, then `tigase_id`. Both helpers stay private so the public surface of the bean does not change.

I could change `getName` to return a trimmed or null value instead. But other code probably compares a stored friend's nickname with `getName()` directly. One such check is `dbFriend.getNickName().equals(user.getName())` in the company loader. Changing the getter would shift that comparison for every padded name and could cause needless updates or miss real ones. For the same reason I leave a real name untrimmed when it becomes the nickname. Only the choice between "name" and "fallback" changes. When a name is used, the nickname and spellings come out exactly as today.

If both `user` and `tigase_id` are blank, `fallbackNickName` returns `user` unchanged. With a null or empty name that case then behaves as it does now, and I avoid inventing a placeholder text that might be shown or stored. A row whose name is null and whose user is non-blank takes the same path as before: nickname equals `user`, spellings unset. The status, hidden flag, domain and domain version are set as before. The read of `ModuleDatabaseManager.databaseUserConfig` is untouched, and so is its comment.

One comment becomes false with this change and needs updating. The inline comment above the branch says a null or empty name falls back to the user value; it has to mention whitespace and the `tigase_id` step. The method's Javadoc should also state the nickname order, since callers such as the company list helper call `toFriend(1)` and rely on it for display. That helper still has its own `isEmpty` check for a nameless user. Aligning it is separate work in another file. This change only makes `toFriend` itself consistent.

Nothing stored changes. `isBlank` and `fallbackNickName` are methods, not fields, so the ORMLite table and the serialized form of the bean stay the same.

A test should pin down four cases. A whitespace-only name must yield the user value as nickname and null spellings. A null name with a blank user must yield the `tigase_id`. A normal name must still pass through untouched. If all three values are blank, the nickname must equal the stored `user`. Such a test has to set `databaseUserConfig` first and needs an Android-aware runner because of `TextUtils`. The existing contact-list test that builds a `CompanyUser` is probably the natural place for it.

@@ -120,16 +120,19 @@
 
     /**
      * isType becomes the friend's status, and the domain version is always "1".
+     * The nickname is the name when it holds more than whitespace, otherwise the user value, and
+     * tigase_id when the user value is blank as well.
      */
     public Friend toFriend(int isType) {
         Friend friend = new Friend();
         friend.setUserId(tigase_id);
         friend.setToTelephone(user);
-        // A null or empty name falls back to the user value, and in that case the whole and simple
-        // spellings are left unset.
-        if (TextUtils.isEmpty(name))
-            friend.setNickName(user);
-        else {
+        // A name that is null, empty or only whitespace does not count as a name. The nickname then
+        // falls back to the user value, or to tigase_id when that is blank too, and in that case the
+        // whole and simple spellings are left unset.
+        if (isBlank(name)) {
+            friend.setNickName(fallbackNickName());
+        } else {
             friend.setNickName(name);
             friend.setWholeSpell(CharacterParser.getInstanse().getSellingWithPolyphone(name));
             friend.setSimplespell(CharacterParser.getInstanse().getSimpleSellingPolyphone(name));
@@ -142,6 +145,25 @@
         friend.setHidden(hidden);
 
         return friend;
+    }
+
+    /**
+     * Nickname for a user without a usable name: the user value if it holds more than whitespace,
+     * otherwise tigase_id. When both are blank the stored user value is returned unchanged.
+     */
+    private String fallbackNickName() {
+        if (!isBlank(user))
+            return user;
+        if (!isBlank(tigase_id))
+            return tigase_id;
+        return user;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
